Creating a graph places it in two structures: the canvas, when parameters are set, and the parent's model, when the operation is applied. The operation never records which of these currently hold the graph. If a step runs twice or out of order, the graph is duplicated or removed when it is not there. That happens with a second undo, a redo without a prior undo, or repeated parameter setting. The operation should track where its graph lives so that each step leaves exactly one copy in each structure. Undo and redo should refuse when there is nothing to reverse or restore.

The operation has four steps that change the outside world. setParameters inserts the graph into the canvas through center.insertObject. apply links it into the parent's model through target.addObject. undo takes it out of both, and redo puts it back into both. Each step only checks that graph is non-null and then acts. None of them knows whether the graph is already in the canvas or the model, so correctness depends on every caller driving the steps in exactly the expected order, and exactly once each.

That assumption is fragile, and the code shows what happens when it breaks. Call undo twice and the second call runs undoBranch.redo again. It then calls target.removeObject and center.removeObject on a graph that is no longer there, and it still returns true, so the undo machinery believes something was reverted. Call redo without a preceding undo and center.insertObject(graph, index) runs a second time, followed by a second target.addObject. The canvas and the model each end up holding the graph twice. Call setParameters twice, for instance to adjust the position, and the graph is inserted twice into the canvas.

There is also a partial-state case. If the operation is undone after setParameters but before apply, undo calls target.removeObject on a model that never received the graph. Whether that is harmless depends on the controller. The operation should not rely on that.

The root cause is that the operation's own state, meaning where its graph currently is, lives only in the order of the calls. I want that state held in the operation itself. Two booleans, one for the canvas and one for the model, capture it. Two separate flags are better than a single "applied" flag, because the canvas and the model are entered at different steps. Between setParameters and apply the graph is legitimately in one and not the other. A single flag could not express that, and undo would again have to guess.

The checks then live in four small helpers: insert into canvas, remove from canvas, add to model, remove from model. Each acts only when the corresponding flag says the action is needed, and flips the flag when it does. I considered putting the checks inline in each public step. But undo and redo both need the model and canvas operations, and setParameters needs the canvas ones as well. Keeping the bookkeeping in one place means a flag cannot be updated in one step and forgotten in another. The insertion helper uses the stored index, which keeps the existing guarantee that redo reinserts at the same place setParameters chose.

With the helpers in place, setParameters first takes the graph out of the canvas if it is already there. It then parses the index exactly as today, falling back to -1 on a null or non-Integer argument, and inserts. A repeated call therefore moves the graph instead of duplicating it, and the index kept for redo is the latest one. apply becomes idempotent: a second call leaves the graph linked once and still returns true, revalidating and repainting as before. I keep apply's result unchanged because a repeated apply is not a failure. The graph is exactly where apply is supposed to put it.

undo and redo need a real decision about their return values. When neither flag is set, there is nothing to reverse, so undo returns false without touching undoBranch. Running undoBranch.redo on an operation that reverted nothing would restore stale states. Likewise, redo returns false when the graph is already in both structures, and does not replay redoBranch. When something is to be done, undo still restores undoBranch first and then removes from the model and then the canvas. redo still replays redoBranch and then inserts into the canvas and then the model. The existing comments about that order stay true, and each removal or insertion touches only what actually needs it. Undo after setParameters alone now removes only from the canvas.

prepare needs a small adjustment. The flags describe the current graph, so when prepare creates a fresh graph both flags must be cleared right after the factory returns it. Otherwise a re-prepared operation would think its new graph is already placed and skip the insertion. If prepare is called again while an older graph is placed, the old graph stays orphaned as it does today. Operations like this are probably single-use, and changing that is not part of this task. The reset sits directly after the assignment, so it also covers the case where setTable fails afterwards and the method returns false with a non-null graph.

I also add a public query reporting whether the graph currently sits in both the canvas and the model. It costs two lines, and it gives a test, or a caller deciding whether to offer redo, a direct way to read the state.

Consider a concrete run. After prepare, setParameters(Integer.valueOf(2)) and apply, today's code has the graph once in the canvas at index 2 and once in the model. A first undo removes it from both. A second undo today replays undoBranch, calls removeObject on both structures again, and returns true. With the flags, the first undo behaves the same and clears both flags, and the second returns false having touched nothing. A following redo inserts at index 2 and adds to the model, and returns true. A second redo returns false rather than inserting a duplicate at index 2 and linking the model twice.

A second example: setParameters(Integer.valueOf(2)) followed by setParameters(Integer.valueOf(5)). Today the canvas holds the graph at 2 and again at 5, and index is 5. With the change, the second call removes it from 2 and inserts it at 5, leaving a single entry, and a later redo after undo reinserts at 5.

Edge cases I want covered: setParameters with null still gives index -1 and an insertion at -1. A prepare that fails before the graph is assigned still leaves graph null, and every step still returns false before touching any flag. The null-argument path in prepare still throws the same RuntimeException, because the flag reset comes after the factory call and is never reached in that path.

Tests should pin these down against a stub canvas and controller that count insertions and removals. Each count should match the flags after any sequence. A double undo must return false the second time and must not invoke undoBranch again. A redo right after apply must return false. A repeated apply must leave one model link. A repeated setParameters must leave one canvas entry at the last index. Undo between setParameters and apply must not call target.removeObject.

@@ -18,6 +18,10 @@
 	protected ComponentController target;
 	/** index of the added element */
 	protected int index = -1;
+	/** true while the graph is inserted into the canvas structure */
+	protected boolean inCanvas = false;
+	/** true while the graph is linked into the parent's model */
+	protected boolean inModel = false;
 
 	/**
 	 * Constructs new empty GraphCreateOp Operation.
@@ -41,6 +45,9 @@
 			String type = center.getTypeName();
 			graph = (TableObject) CadEnvironment.getInstance().getFactory(type)
 					.createObject(model);
+			// a freshly created graph is in neither structure yet
+			inCanvas = false;
+			inModel = false;
 			graph.setTable(center);
 			return true;
 		} catch (NullPointerException e) {
@@ -66,6 +73,9 @@
 		if (graph == null)
 			return false;
 
+		// a repeated call moves the graph: it first leaves its current canvas position
+		removeFromCanvas();
+
 		// optional index to insert the new graph object at
 		try {
 			// A null or non-Integer argument falls back to -1. The chosen index is kept so that
@@ -75,7 +85,7 @@
 			index = -1;
 		}
 		// update canvas structure
-		center.insertObject(graph, index);
+		insertIntoCanvas();
 		return true;
 	}
 
@@ -83,8 +93,8 @@
 		if (graph == null)
 			return false;
 
-		// add new object to the main model structure
-		target.addObject(graph);
+		// add new object to the main model structure; a repeated apply leaves it linked once
+		addToModel();
 
 		center.revalidate();
 		center.repaint();
@@ -95,15 +105,19 @@
 		if (graph == null)
 			return false;
 
+		// nothing to reverse while the graph is in neither structure
+		if (!inCanvas && !inModel)
+			return false;
+
 		// Undo states are restored first. Then the graph leaves the model, then the canvas: the
-		// reverse of setParameters followed by apply.
+		// reverse of setParameters followed by apply. Only the structures holding it are touched.
 		undoBranch.redo();
 
 		// finally remove object from the main model structure
-		target.removeObject(graph);
+		removeFromModel();
 
 		// update canvas structure
-		center.removeObject(graph);
+		removeFromCanvas();
 
 		center.revalidate();
 		center.repaint();
@@ -114,16 +128,67 @@
 		if (graph == null)
 			return false;
 
+		// nothing to restore while the graph is already in both structures
+		if (inCanvas && inModel)
+			return false;
+
 		// Redo repeats the forward order: canvas insertion first, then the model add.
 		redoBranch.redo();
 
 		// update canvas structure
-		center.insertObject(graph, index);
+		insertIntoCanvas();
 		// insert object to the main model structure
-		target.addObject(graph);
+		addToModel();
 
 		center.revalidate();
 		center.repaint();
 		return true;
 	}
+
+	/**
+	 * Tells whether the graph currently sits both in the canvas and in the parent's model.
+	 */
+	public boolean isPlaced() {
+		return inCanvas && inModel;
+	}
+
+	/**
+	 * Inserts the graph into the canvas at the kept index, unless it is already there.
+	 */
+	protected void insertIntoCanvas() {
+		if (!inCanvas) {
+			center.insertObject(graph, index);
+			inCanvas = true;
+		}
+	}
+
+	/**
+	 * Removes the graph from the canvas, if it is there.
+	 */
+	protected void removeFromCanvas() {
+		if (inCanvas) {
+			center.removeObject(graph);
+			inCanvas = false;
+		}
+	}
+
+	/**
+	 * Links the graph into the parent's model, unless it is already linked.
+	 */
+	protected void addToModel() {
+		if (!inModel) {
+			target.addObject(graph);
+			inModel = true;
+		}
+	}
+
+	/**
+	 * Unlinks the graph from the parent's model, if it is linked.
+	 */
+	protected void removeFromModel() {
+		if (inModel) {
+			target.removeObject(graph);
+			inModel = false;
+		}
+	}
 }
